Learning a custom IR key is fragile. After a learn command goes out there is no record of which key it was for; the name dialog later saves under whatever `clickedPosition` holds when the reply arrives. The learning dialog never gives up on its own. Pressing exit or back does not stop a late reply from opening the name dialog. That late reply can then save the code under the wrong key, or under a list position instead of a key number. Each learn should stay tied to the key it was started for. It should end cleanly on reply, exit, back, timeout or when the view goes away, and stray learn replies should be ignored.

Today the two ways of learning a code share one loose piece of state. The add button computes a key number past the largest in `codes` and writes it into `clickedPosition`. The unlearned branch of `itemClickListener` overwrites `clickedPosition` with `codes[clickedPosition]`. Both then call `findFreeIrSlot`, show the learning dialog and call `sendCode`. Nothing else happens until `onDataReceived` sees byte 3 equal to 0x21. At that point it calls `showNameInputDialog`, and that dialog passes `clickedPosition` to `updateIrDevice` when OK is pressed.

The trouble is that `clickedPosition` is also written by the learned branch of `itemClickListener`, and there it stays a list position. The learning dialog's exit button only dismisses the dialog. The back key cancels it because cancelability is never turned off. Either way the learn itself is still live as far as `onDataReceived` is concerned.

Take one sequence. The user taps an unlearned row whose key number is 7. They give up with exit, then tap a learned row at list position 2, which sets `clickedPosition` to 2 and starts a replay. If the hardware's learn reply shows up now, `onDataReceived` opens the name dialog, and the code is saved with flag 1 under key 2. That is a list position treated as a key number, and the record for key 7 is never written.

Even without such a tap, an abandoned learn still pops a name dialog whenever a reply finally arrives. The learning dialog has no timeout, so a device that never answers leaves the user staring at it until they press exit. A reply delivered after the fragment's view is gone would call `getString` on a detached fragment. `IrMainActivity` forwards frames to `onDataReceived` on the fragment it holds, so that path is probably reachable.

What is missing is an explicit learning session. I want a `learningPending` flag and a `learningKey` that are fixed when the learn command is sent. Both learn paths should go through one `startLearning(int key)` helper, so the add button and the unlearned tap cannot drift apart. That helper first calls `stopWaiting` so an older session or replay is replaced rather than stacked. It then records the key, sets the flag and keeps the original order of `findFreeIrSlot`, `showLearningDialog` and `sendCode((byte)r)`. Finally it posts a delayed `MSG_LEARN_TIMEOUT` message to the existing handler.

The slot sent to the hardware is still the free slot from `findFreeIrSlot`, cast to a byte. Nothing about the command bytes or the stored record format changes.

I considered keeping `clickedPosition` as the carrier and just making the learned branch stop touching it. That would still leave the value mutable between send and reply, and it would not solve timeout, exit or back. Capturing the key at send time is the only way to make the saved record independent of later taps. So `showNameInputDialog` takes the key as a parameter, and `onDataReceived` reads `learningKey` before ending the session and hands it over. `clickedPosition` remains, but only as the list position inside `itemClickListener`. The add button works with a local `newKey` instead.

Ending a session goes through a small `endLearning`. It clears the flag, resets the key to -1 and removes any pending timeout message. I call it from `stopWaiting`, because `stopWaiting` is already the single "close the dialog and stop everything" point. `onDataReceived` ends every path with it, and the replay handler calls it once the retry limit is reached. Its existing guarantee that a second call does nothing further still holds, because clearing a flag and removing messages twice is harmless.

A consequence worth stating: a non-learn frame arriving during learning already dismissed the learning dialog through `stopWaiting`. Now it also ends the session. That matches what the user sees, since a learn whose dialog has vanished should not revive later.

The exit button now calls `stopWaiting` instead of only `progressDialog.dismiss()`, and a new cancel listener on the learning dialog does the same for the back key. Pressing exit therefore both closes the dialog and abandons the learn. `stopWaiting` dismisses through the field, which at that moment is the learning dialog, so nothing else is touched.

The handler gains a second message kind. I name the existing resend message `MSG_RESEND`, still 1, so the timer task and the handler compare against constants rather than a bare literal next to the new `MSG_LEARN_TIMEOUT` of 2. On a timeout the handler calls `stopWaiting` only if a session is still pending. That guard matters little because `endLearning` removes the message anyway, but it keeps a stray timeout from ever cancelling a replay. I pick 30 seconds for `LEARN_TIMEOUT_MS`; learning needs the user to aim a remote and press a key, so a few seconds would be too tight. On timeout the dialog simply closes; there is no existing failure string to show, and I will not invent text.

For the view lifecycle I add `onDestroyView`. It calls `stopWaiting` and removes queued `MSG_RESEND` messages before calling super. That ends the resend timer, any open session and its timeout, so a learn reply after the view is gone is ignored instead of building a dialog on a detached fragment.

In `onDataReceived`, the 0x21 case now opens the name dialog only when `learningPending` is true. The 0x25 case and the net-kind case are unchanged, and every path still ends in `stopWaiting`. The method's comment and the class header both describe storing under `clickedPosition`, so I rewrite them. The comments in the add listener, in `itemClickListener` and above the save in the name dialog also talk about `clickedPosition` and need the same fix.

Two examples under the new code. With key numbers 0, 3 and 1 in `codes`, the add button opens a session for key 4. If the user presses exit and the reply arrives afterwards, the flag is false, nothing is saved and only `stopWaiting` runs. In today's code the same sequence opens a name dialog and saves under whatever `clickedPosition` holds.

In the row-7 sequence above, the session captures 7 when the learn is sent. If the reply comes before exit or timeout, the name dialog saves under 7 even if other taps changed `clickedPosition` in between. If it comes after exit, it is ignored rather than written under 2.

A test should pin down several things. A 0x21 frame with no session open must not call `updateIrDevice`. A 0x21 frame during a session must use the key fixed at start, not the current `clickedPosition`. After the timeout elapses, the session flag must be false and a later 0x21 must be ignored. Starting a second learn must replace the first session's key and timeout.

@@ -2,9 +2,11 @@
  * Shows a device's custom infrared keys as buttons, teaches new codes to the hardware and replays
  * learned ones. loadItems reads the device's rows from the shared SwitchDatabase into parallel
  * arrays and the items list that CustomCellAdapter draws. Tapping an unlearned button or the add
- * button sends a learn command; onDataReceived then asks for a name, stores the record under
- * clickedPosition and reloads the list. Tapping a learned button sends its code, and a timer
- * resends it until a reply or the retry limit calls stopWaiting.
+ * button opens a learning session and sends a learn command; if the learn reply arrives while the
+ * session is open, onDataReceived asks for a name, stores the record under the key number fixed
+ * when the session began and reloads the list. A session left without a reply ends after a
+ * timeout, and leaving the learning dialog ends it at once. Tapping a learned button sends its
+ * code, and a timer resends it until a reply or the retry limit calls stopWaiting.
  */
 package com.oblator.irswitch;
 
@@ -84,6 +86,35 @@
     
     //记录点击的位置
     private int clickedPosition = 0;
+
+    /**
+     * Message sent by the resend timer; the handler resends the replayed code on each one.
+     */
+    private static final int MSG_RESEND = 1;
+
+    /**
+     * Message posted when a learn command goes out; if it is handled while the session is still
+     * open, the learn is abandoned.
+     */
+    private static final int MSG_LEARN_TIMEOUT = 2;
+
+    /**
+     * How long the hardware gets to report a learned code before the learning dialog closes.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a learn command is sent until its reply, a timeout, the exit or back
+     * key, or stopWaiting ends the session. Learn replies that arrive while it is false are
+     * ignored.
+     */
+    private boolean learningPending = false;
+
+    /**
+     * Key number the pending learn is stored under, fixed when the learn command is sent so later
+     * taps cannot change it; -1 when no session is open.
+     */
+    private int learningKey = -1;
     /**
      * Number of timer resends done for the current replay; startRepeatSending resets it to 0.
      */
@@ -101,19 +132,16 @@
 
         @Override
         public void onClick(View v) {
-            // A new entry takes a key number past the largest in use. showNameInputDialog later
-            // stores clickedPosition with the learned record.
-            clickedPosition = 0;
-            // Example: with key numbers 0, 3 and 1 in codes, clickedPosition ends at 4; with no
-            // entries it stays 0.
+            // A new entry takes a key number past the largest in use; the learning session keeps
+            // it until the learn reply arrives, and the name dialog stores the record under it.
+            int newKey = 0;
+            // Example: with key numbers 0, 3 and 1 in codes, newKey ends at 4; with no entries it
+            // stays 0.
             for (int i = 0; i < itemCount; i++)
-                clickedPosition = Math.max(clickedPosition, codes[i] + 1);
+                newKey = Math.max(newKey, codes[i] + 1);
             // The hardware receives the free slot from findFreeIrSlot, cast to a byte, while the
-            // key number waits in clickedPosition for the name dialog.
-            int r = controller.findFreeIrSlot(tableName);
-            //将码值返回给单片机
-            showLearningDialog();
-            sendCode((byte)r);
+            // key number stays with the session.
+            startLearning(newKey);
         }
     };
  
@@ -149,18 +177,34 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes any dialog and ends both the resend loop and a learning session, so no resend,
+        // timeout or late learn reply reaches a view that is gone.
+        stopWaiting();
+        handler.removeMessages(MSG_RESEND);
+        super.onDestroyView();
+    }
     
     /**
      * Handles a reply frame, which must hold at least four bytes; byte 3 picks the case. A learn
-     * confirmation opens the name dialog, a send confirmation does nothing more, and any other
-     * frame saves a net kind for the device. Every path ends in stopWaiting, closing the dialog
-     * and stopping resends.
+     * confirmation opens the name dialog for the open session's key and is ignored when no
+     * learning session is open (after a timeout, the exit or back key, or a closed view); a send
+     * confirmation does nothing more, and any other frame saves a net kind for the device. Every
+     * path ends in stopWaiting, closing the dialog, ending any learning session and stopping
+     * resends.
      */
     public void onDataReceived(byte[] b) {
         
         if (b[3] == (byte)0x21) {
             // 学习成功
-            showNameInputDialog();
+            if (learningPending) {
+                // The key is taken before the session ends, so the dialog keeps it.
+                int key = learningKey;
+                endLearning();
+                showNameInputDialog(key);
+            }
         } else if (b[3] == (byte)0x25) {
             // 发射成功
         } else {
@@ -185,10 +229,20 @@
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                progressDialog.dismiss();
+                // Leaving the dialog gives up the learn; a late reply no longer opens the name
+                // dialog.
+                stopWaiting();
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which ends the session the same way.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         progressDialog.show();
     }
     
@@ -224,6 +278,36 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        // An open learning session ends with the dialog, so its reply is ignored from now on.
+        endLearning();
+    }
+
+    /**
+     * Opens a learning session for the given key number: asks the database for a free IR slot,
+     * sends it to the hardware as a learn command and shows the learning dialog. The key is kept
+     * until the learn reply arrives, and the session ends by itself after LEARN_TIMEOUT_MS.
+     */
+    private void startLearning(int key) {
+        // A session or replay still open from an earlier tap is replaced, not stacked.
+        stopWaiting();
+        learningKey = key;
+        learningPending = true;
+        int r = controller.findFreeIrSlot(tableName);
+        //将码值返回给单片机
+        showLearningDialog();
+        sendCode((byte)r);
+        handler.sendEmptyMessageDelayed(MSG_LEARN_TIMEOUT, LEARN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the learning session without storing anything; a learn reply arriving afterwards is
+     * ignored. Calling it with no session open does nothing further.
+     */
+    private void endLearning() {
+        learningPending = false;
+        learningKey = -1;
+        handler.removeMessages(MSG_LEARN_TIMEOUT);
     }
     
     /** 单片机发送命令 */
@@ -264,7 +348,7 @@
             @Override
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_RESEND;
                 handler.sendMessage(message);
             }
         };
@@ -279,12 +363,13 @@
      * Built without a looper argument, it handles messages on the looper of the thread that
      * constructs the fragment. With no reply, ticks at 3, 6, 9 and 12 seconds resend with
      * retryCount 0, 1, 2 and 3; the third and fourth use mode 6, and the fourth raises retryCount
-     * to 4 and calls stopWaiting, so at most five commands go out.
+     * to 4 and calls stopWaiting, so at most five commands go out. A learn-timeout message ends a
+     * learning session that is still open.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESEND) {
                 
                 if (retryCount > 1) {
                     // after two attempts, switch to mode 6
@@ -298,6 +383,12 @@
                 retryCount++;
                 
                 if (retryCount >= 4) {
+                    stopWaiting();
+                }
+            } else if (msg.what == MSG_LEARN_TIMEOUT) {
+                // 学习超时
+                // No learn reply came in time, so the dialog closes and a late reply is ignored.
+                if (learningPending) {
                     stopWaiting();
                 }
             }
@@ -414,9 +505,9 @@
 
         @Override
         public void onClick(View v) {
-            // Here clickedPosition is a list position; the unlearned branch turns it into a key
-            // number. Example: tapping row 2 with codes[2] equal to 7 leaves clickedPosition at 7
-            // for the name dialog.
+            // clickedPosition is a list position; an unlearned entry's key number is read from
+            // codes and handed to the learning session. Example: tapping row 2 with codes[2] equal
+            // to 7 opens a session for key 7, whatever is tapped before the learn reply arrives.
             clickedPosition = ((Integer)v.getTag()).intValue();
 
             // Learned state comes from the database by key number, not from the flags array used
@@ -425,12 +516,8 @@
             
             if (flag == 0) {
                 //没学习
-                // showNameInputDialog stores the learned record under this entry's key number.
-                clickedPosition = codes[clickedPosition];
-                int r = controller.findFreeIrSlot(tableName);
-                //将码值返回给单片机
-                showLearningDialog();
-                sendCode((byte)r);
+                // The learning session stores the learned record under this entry's key number.
+                startLearning(codes[clickedPosition]);
             } else {
                 showWaitingDialog();
                 // The stored IR number for this key, cast to a byte, is what gets resent until
@@ -482,7 +569,8 @@
     /**
      * 显示名字输入框
      */
-    private void showNameInputDialog() {
+    private void showNameInputDialog(final int key) {
+        // key is the number fixed when the learning session began, not the current tap.
         // The OK label is on the negative button, which saves the name; the cancel label is on the
         // positive one and does nothing.
         final EditText editText = new EditText(context);
@@ -499,14 +587,14 @@
                                 // Input is saved as typed, even when empty.
                                 String input = editText.getText().toString();
                                 
-                                // Saved with flag 1 under clickedPosition, which the add button or
-                                // the tapped unlearned entry must have set before the learn reply
-                                // arrived.
+                                // Saved with flag 1 under the session's key, which the add button
+                                // or the tapped unlearned entry fixed when the learn command was
+                                // sent.
                                 boolean success = controller.updateIrDevice(
                                         tableName,
                                         (byte)1, 
                                         deviceName, 
-                                        clickedPosition, 
+                                        key, 
                                         input, 0);
                                 
                                 if (success) {
